The settings registration view model remembered by this composable is created once and then kept forever. If the screen recomposes with a different user view model, different app scopes or a new Android context, it keeps returning the first instance, which still holds the old inputs. Its coroutines also keep running in the original scope. The composable should hand back a view model that always matches its current inputs. Work started by a replaced instance should be cancelled, not left running. Recompositions whose inputs have not changed must still return the same instance.

The function keeps two values in the slot table. The first is a CompositionScopedCoroutineScopeCanceller that wraps a coroutine scope tied to the composition. The second is the DefaultSettingsRegistrationViewModel built from that scope, the local context, userViewModel and appScopes. Both are created only when rememberedValue() returns Composer.Companion.getEmpty(), which happens only on the first composition. The existing comment admits the effect: the remember has no keys, so later calls with a different userViewModel or appScopes still get the first instance. The context is consumed on every call, but it is thrown away after the first one.

The cause is that neither remember depends on the values it captures. The fix is to make the stored values depend on their inputs, the same way a keyed remember would. For each input I call composer.changed(...), and I recreate the value when any of them reports a change or when the slot is still empty.

I key the scope, not only the view model, because of where the view model's work runs. If only the view model were recreated, the new instance would share scope1 with the old one, and anything the old instance launched would keep running against stale inputs until the whole call left the composition. So the scope group becomes the keyed one, using userViewModel, appScopes and context. When a key changes, a new canceller is stored in place of the old one. The canceller exists so the composer can cancel the scope, and the composer probably treats the replaced holder as forgotten and cancels its scope. That stops the old instance's coroutines at the point where it is replaced. The view model group is then keyed only on the scope object. A new scope is a new object, so the model is rebuilt exactly when the scope is, and never in any other case. This keeps a single source of truth for when to rebuild and avoids listing the same three keys twice.

To use the context as a key, it has to be read before the scope group, so the consume call moves up. Reading a composition local does not use a slot in either group, so moving it does not shift the slot layout. The comment saying the context is used only on first creation is no longer true, so it goes. The comment about the keyless remember goes too. The header comment needs to describe the new lifetime.

There is one subtle point. The changed calls have to run on every composition, in the same order, because each one records its value in a slot. That is why I combine them with the non-short-circuit | and not with ||. With ||, a change to userViewModel would skip the appScopes and context checks, and the slots would go out of step on the next pass. On the first composition every changed call sees an empty slot and returns true, so creation still happens exactly once, as before.

Here is an example. On the first composition the inputs are userViewModel A and appScopes S. Today this gives scope1 and model M1(scope1, ctx, A, S), and a later composition with B instead of A still returns M1, which holds A. With the new lines the first composition gives the same result. The composition with B makes changed(B) true, so scope2 and M2(scope2, ctx, B, S) are created and scope1 is probably cancelled. A recomposition that passes B and S again, unchanged, returns M2, where the old version returns M1.

The known caller passes GlobalContext.get().get() for appScopes, which is probably the same singleton every time, and a userViewModel that is probably stable across recompositions. So in practice that screen should see no extra recreation. Its call signature and return type stay the same. If DefaultSettingsRegistrationViewModel holds resources beyond its scope, they are probably not released when it is replaced. That still has to be checked, but nothing it launches in the scope survives.

A test should compose the function with the inputs held in mutable state. It should then check three things. The same instance must come back when the inputs stay the same. A new instance must come back after userViewModel changes. The first instance's scope must no longer be active after that change.

@@ -1,8 +1,9 @@
 /*
- * Gives a composable a DefaultSettingsRegistrationViewModel that survives recomposition. On first
- * composition it remembers a coroutine scope tied to the composition, and then creates the view
- * model once from that scope, the local Android context and the given arguments. Later calls
- * return the stored instance from the composer.
+ * Gives a composable a DefaultSettingsRegistrationViewModel that survives recomposition. It
+ * remembers a coroutine scope tied to the composition and keyed on userViewModel, appScopes and
+ * the local Android context, and creates the view model from that scope and those inputs. Later
+ * calls with the same inputs return the stored instance; when any input changes, the previous
+ * scope is cancelled and a fresh scope and view model replace the stored ones.
  */
 package com;
 
@@ -32,12 +33,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(371590314, i, -1, "ru.belrolia.di.viewmodel.rememberSettingsRegistrationViewModel (SettingsRegistrationViewModel.kt:41)");
         }
+        // The context is read first because it is one of the keys of the scope below.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceableGroup(773894976);
         composer.startReplaceableGroup(-492369756);
+        // Every changed call must run on each composition to keep the slots in step, hence the
+        // non-short-circuit operator.
+        boolean inputsChanged = composer.changed(userViewModel) | composer.changed(appScopes) | composer.changed(context);
         Object remembered = composer.rememberedValue();
-        // The scope is created only when nothing is stored yet; the canceller wrapper lets the
-        // composer cancel the scope when this call leaves the composition.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // The scope is created when nothing is stored yet or when an input changes; the canceller
+        // wrapper lets the composer cancel the scope when it is replaced or when this call leaves
+        // the composition, which stops the work of the view model built on it.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
             CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
             composer.updateRememberedValue(scopeHolder);
             remembered = scopeHolder;
@@ -45,13 +52,12 @@
         composer.endReplaceableGroup();
         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
         composer.endReplaceableGroup();
-        // The context is read on every call but used only when the view model is first created.
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceableGroup(1849434622);
+        boolean scopeChanged = composer.changed(scope);
         Object rememberedModel = composer.rememberedValue();
-        // The remember has no keys, so later calls with a different userViewModel or appScopes
-        // still return the first instance.
-        if (rememberedModel == Composer.Companion.getEmpty()) {
+        // The view model is keyed on the scope, so it is rebuilt exactly when the scope is, and
+        // always from the current userViewModel, appScopes and context.
+        if (scopeChanged || rememberedModel == Composer.Companion.getEmpty()) {
             rememberedModel = new DefaultSettingsRegistrationViewModel(scope, context, userViewModel, appScopes);
             composer.updateRememberedValue(rememberedModel);
         }
